The adapter shares its people list with whoever hands it over. The array form of changeData then clears and refills that list in place. This can wipe out a caller's own data, and it throws if the caller passed a read-only list. If the caller later edits the list, the derived event rows fall out of step with the people rows. The adapter should own its list.

Today the List overload of changeData stores the caller's list by reference and builds events from it once. The array overload does not replace that list. It calls clear() on whatever this.people currently is and then adds the array's entries. So after changeData(list) followed by changeData(array), the caller's list has been emptied and refilled with the array's people behind its back. Both overloads are used in practice: one caller passes a list, and a test passes a list and then an array with a single person. If that first list were read-only, such as one from Arrays.asList or Collections.unmodifiableList, clear() would throw UnsupportedOperationException.

Sharing the list also breaks the row split that every position-based method relies on. The events list is a snapshot taken in extractEvents at changeData time, but people stays live. Suppose a caller passes [a, b], where a carries event e, and then removes a from its own list. The adapter now has people [b] and events [e]. getCount reports 2, and row 0 still shows e and opens SubscribeActivity for an event whose person is gone. If instead the caller adds c with event f, then c shows up as a person row but f never shows up as an event row.

There are two obvious ways to fix this. One is to keep sharing and rebuild events on every access, but that moves the cost into getCount and getItem and still lets the array overload mutate foreign data. The other is to copy on the way in, and I take that one. The List overload wraps the argument in a new ArrayList, and the array overload fills a new ArrayList and assigns it, instead of clearing the old one. Then the people and events pair only ever changes together inside changeData, which is the one place that calls notifyDataSetInvalidated. Both comments above these methods describe the sharing, so they have to be rewritten to describe the copying.

Edge cases: a null list still throws a NullPointerException, now from the ArrayList constructor rather than from the for-each in extractEvents, and the comment should say so. A null array used to clear the current list and then throw. Now people.length throws before anything is touched, so the adapter keeps its previous data, which is the safer outcome. Empty inputs give empty lists as before. The order of people and the resulting rows stay exactly the same, and the people entries are the same objects because only the container is copied. One caller probably always goes through changeData after refreshing its data rather than relying on in-place edits showing up, but that is worth checking. With the copy, such edits would no longer appear until the next changeData.

A test should pass a list of two people to changeData, then pass an array of one, and assert that the original list still has two entries while getCount reflects only the new person. A second test should pass an unmodifiable list first and then an array, and check that no exception is thrown. A third should remove a person from the caller's list after changeData and confirm that getCount and the row at position 0 are unchanged.

@@ -93,24 +93,25 @@
     private List<Event> events;
 
     /**
-     * Keeps the caller's list by reference rather than copying it, then rebuilds events to match.
-     * A null list throws in extractEvents when the for-each loop starts.
+     * Copies the caller's list so that later changes to it cannot leave people and events out of
+     * step, then rebuilds events to match. A null list throws when it is copied.
      */
     public void changeData(List<PersonModel> people) {
-        this.people = people;
+        this.people = new ArrayList<PersonModel>(people);
         extractEvents();
         notifyDataSetInvalidated();
     }
 
     /**
-     * Clears and refills the current list in place. If the List overload ran last, that list is
-     * the caller's own.
+     * Replaces the current list with a fresh one, so a list handed to the List overload earlier is
+     * never cleared or refilled. A null array throws before the current data is touched.
      */
     public void changeData(PersonModel[] people) {
-        this.people.clear();
+        List<PersonModel> copy = new ArrayList<PersonModel>(people.length);
         for (PersonModel pm : people) {
-            this.people.add(pm);
-        }
+            copy.add(pm);
+        }
+        this.people = copy;
         extractEvents();
         notifyDataSetInvalidated();
     }
